The image viewer assumes that every page has a thumbnail to grow out of and shrink back into. When a page has no image info, or its thumbnail has no size, the viewer uses a zero-sized rectangle, so the picture is animated to and from a single point, which is the top-left corner if the coordinates are missing too. When there is no current page at all, Back only fades the background and the screen never closes. Such pages should simply fade in and out over the usual time, and leaving should always close the viewer. Pages with a real thumbnail should look as they do now.

The viewer has one idea of how a page appears and disappears: it scales between the full image and a thumbnail rectangle. Both `onPreDraw` and `exitWithAnimation` read the `imageInfo` of the current item, turn `thumbX`, `thumbY`, `thumbWidth` and `thumbHeight` into two `PointF` values, and pass them to `ViewAnimationHelper.createThumbViewAnimator`. The last argument is `false` on entry and `true` on exit.

The weak point is the `?: 0.0f` fallback on each of those four values. It keeps the code from failing when there is no info, but it also turns "no thumbnail is known" into "the thumbnail is a rectangle of size 0 by 0 at the origin". The helper cannot tell the two apart, so it is asked to animate to or from a point that means nothing to the user. An image opened from somewhere other than a thumbnail grid would probably arrive in exactly this state.

There is a second, related gap in the exit path. The exit animator is created inside a `let` on `adapter.currentView`, and `finish()` is only called from that animator's `onAnimationEnd`. If `currentView` is null, no exit animator exists, `finish()` is never reached, and the only thing that happens is `alphaAnimator?.reverse()`. The background goes transparent while the activity stays open. An empty or missing image list probably leads here.

Both gaps have the same cause: the viewer has no page animation that works without a thumbnail rectangle. If I add one, it covers the page without a thumbnail and also the case without a page. A fade is the natural choice, because the background already fades over `animDuration`, so the page and the background can appear and vanish together.

I considered inventing a default rectangle instead, for example one centred in the window, and still scaling. That would hide the corner effect, but it would suggest an origin that does not exist, and it would not help when `currentView` is null, because `createThumbViewAnimator` needs a view. I also considered calling `finish()` directly when there is no thumbnail. That closes the screen reliably, but it cuts off the background fade, and it does nothing for the entry.

The decision has to be the same on entry and on exit, and today the two methods repeat the same lookup and the same `PointF` conversion. I therefore put the choice into one private function, `createPageAnimator`, which takes an `exit` flag and returns an `Animator`. Both callers already store their animator in a field of type `Animator?`, so the fields and the `isRunning` guards keep working without caring which kind of animation they hold.

The condition for scaling is that a current view exists and that both `thumbSize.x` and `thumbSize.y` are greater than 0. I test the size and not the coordinates, because a thumbnail at position 0, 0 is perfectly valid for the first image in a grid. A rectangle with a width of 200 and a height of 0 has no area, so it counts as unusable. Negative sizes fail the same test.

For the fade I animate `View.ALPHA` on `viewPager` and not on the page view. The pager always exists once `onCreate` has run, so the same animation serves an empty viewer. There is no conflict with the scaling animation either, since only one of the two is chosen for a given entry or exit. An entry fade ends at alpha 1, and the guard on `enterAnimator` ignores exit requests until it has finished, so a later shrink on another page starts with a fully opaque pager.

Take a page with `thumbX` 40, `thumbY` 300, `thumbWidth` 200 and `thumbHeight` 150. Today the entry passes the points (40, 300) and (200, 150) with `false`, and the exit passes the same points with `true`. With the new function both sizes are above 0, so the same two points and the same flag reach `createThumbViewAnimator`, and the duration is still `animDuration`. Nothing about this page should look different.

Now take a page whose `imageInfo` is null. Today the entry passes (0, 0) as the position and (0, 0) as the size, and the exit does the same. With the new function the size test fails, so the entry animates the pager's alpha from 0 to 1 and the exit animates it from 1 to 0. In the case where `currentView` is null, today's Back creates no exit animator. Afterwards the same fade runs, its `onAnimationEnd` calls `finish()`, and the screen closes.

The call to `resetScaleAndCenter()` needs some thought. It exists so that the shrink starts from the unscaled image, and that reason only applies to the shrink. If a user has zoomed into a page without a thumbnail, resetting the zoom just before a fade would make the picture jump for no benefit. I therefore call it only when the page scales back into its thumbnail, and a faded page leaves the screen exactly as the user was viewing it.

The listener that finishes the activity stays in `exitWithAnimation`, attached to whichever animator comes back. That keeps the rule that the activity closes only when the page animation has ended, and it keeps the second `overridePendingTransition(0, 0)` right after `finish()`. The log messages keep their wording, with "enter" or "exit" at the front, although they now also appear when there is no current view. One small consequence is that Back during the entry is now ignored for an empty viewer as well, because `enterAnimator` is always set.

Several comments describe the exit only as a shrink: the description at the top of the file, the note about the guards, and the note about when the activity closes. They would become misleading, so they need to mention the fade or speak of the exit animation in general. The only new imports are `ObjectAnimator` and `View`. Callers do not need to pass anything new: the route `/image/ImageViewerActivity` still maps to this class, and `BgAlphaListener` is still constructed with the same two arguments.

A test should pin down three situations. A page with a positive thumbnail size must still scale and must leave the pager's alpha at 1. A page without a usable size must end its entry with the pager at alpha 1, then fade to 0 on exit and finish. An empty list must also finish after one Back press. It is worth adding a mixed list as well, where the viewer opens on a page without a thumbnail and closes on one that has it, since that is where a leftover alpha value would show. I still have to check that `dataList` is safe to read when the adapter has been given a null list, which it probably is.

@@ -1,18 +1,20 @@
 /*
  * Full-screen pager viewer that grows the shown image out of its thumbnail rectangle on entry and
- * shrinks it back before closing. onCreate fills the adapter from the intent and registers a
- * pre-draw hook. The first pre-draw starts the scale-up together with a background fade-in. A tap
- * on the current page, or Back, plays the reverse, and the activity finishes only when the shrink
- * ends. The animators are kept in fields so that exit requests made while one is running are
- * ignored.
+ * shrinks it back before closing. A page without a usable thumbnail rectangle fades in and out
+ * instead. onCreate fills the adapter from the intent and registers a pre-draw hook. The first
+ * pre-draw starts the page animation together with a background fade-in. A tap on the current
+ * page, or Back, plays the exit animation, and the activity finishes only when that ends. The
+ * animators are kept in fields so that exit requests made while one is running are ignored.
  */
 package com.netease.android.cloudgame.plugin.image.viewer
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,21 +82,11 @@
             duration = animDuration
             addUpdateListener(BgAlphaListener(this, this@ImageViewerActivity))
         }
-        (adapter.currentView as ImageItemView?)?.let { view ->
-            val imageInfo = adapter.dataList.getOrNull(viewPager.currentItem)
-            // If the page has no image info, each missing thumbnail coordinate or size becomes 0.
-            XLogHelper.infoTagged(TAG, "enter, imageInfo ${imageInfo?.thumbX}, ${imageInfo?.thumbY}")
-            // 缩放动画
-            enterAnimator = ViewAnimationHelper.createThumbViewAnimator(
-                view,
-                PointF(imageInfo?.thumbX?.toFloat() ?: 0.0f, imageInfo?.thumbY?.toFloat() ?: 0.0f),
-                PointF(imageInfo?.thumbWidth?.toFloat() ?: 0.0f, imageInfo?.thumbHeight?.toFloat() ?: 0.0f),
-                false).apply {
-                duration = animDuration
-            }
-            enterAnimator?.start()
-        }
-        // The fade starts even when there is no current view; returning true lets this frame draw.
+        // 缩放或淡入动画
+        enterAnimator = createPageAnimator(false)
+        enterAnimator?.start()
+        // Both animations start even when there is no current view; returning true lets this frame
+        // draw.
         alphaAnimator!!.start()
         return true
     }
@@ -117,9 +109,42 @@
         exitWithAnimation()
     }
 
+    /**
+     * Builds the enter or exit animation of the current page. The page scales from or to its
+     * thumbnail rectangle, or fades when there is no page view or the rectangle has no area.
+     */
+    private fun createPageAnimator(exit: Boolean): Animator {
+        val view = adapter.currentView as ImageItemView?
+        val imageInfo = adapter.dataList.getOrNull(viewPager.currentItem)
+        val action = if (exit) "exit" else "enter"
+        XLogHelper.infoTagged(TAG, "$action, imageInfo ${imageInfo?.thumbX}, ${imageInfo?.thumbY}")
+        // If the page has no image info, each missing thumbnail coordinate or size becomes 0.
+        val thumbPosition = PointF(
+            imageInfo?.thumbX?.toFloat() ?: 0.0f,
+            imageInfo?.thumbY?.toFloat() ?: 0.0f
+        )
+        val thumbSize = PointF(
+            imageInfo?.thumbWidth?.toFloat() ?: 0.0f,
+            imageInfo?.thumbHeight?.toFloat() ?: 0.0f
+        )
+        val animator: Animator = if (view != null && thumbSize.x > 0.0f && thumbSize.y > 0.0f) {
+            if (exit) {
+                // Zoom and pan are reset so the shrink starts from the unscaled image.
+                view.viewBinding.imageView.resetScaleAndCenter()
+            }
+            ViewAnimationHelper.createThumbViewAnimator(view, thumbPosition, thumbSize, exit)
+        } else {
+            // The pager is faded rather than the page view, so this also works without a page.
+            val startAlpha = if (exit) 1.0f else 0.0f
+            ObjectAnimator.ofFloat(viewPager, View.ALPHA, startAlpha, 1.0f - startAlpha)
+        }
+        animator.duration = animDuration
+        return animator
+    }
+
     private fun exitWithAnimation() {
-        // These guards stop a double tap or repeated Back from starting a second shrink during
-        // entry or exit, or after the activity is finishing.
+        // These guards stop a double tap or repeated Back from starting another exit animation
+        // during entry or exit, or after the activity is finishing.
         if (enterAnimator != null && enterAnimator?.isRunning == true) {
             return
         }
@@ -129,30 +154,18 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        (adapter.currentView as ImageItemView?)?.let { view ->
-            val imageInfo = adapter.dataList.getOrNull(viewPager.currentItem)
-            // Zoom and pan are reset so the shrink starts from the unscaled image.
-            view.viewBinding.imageView.resetScaleAndCenter()
-            XLogHelper.infoTagged(TAG, "exit, imageInfo ${imageInfo?.thumbX}, ${imageInfo?.thumbY}")
-            // 添加缩放动画
-            exitAnimator = ViewAnimationHelper.createThumbViewAnimator(
-                view,
-                PointF(imageInfo?.thumbX?.toFloat() ?: 0.0f, imageInfo?.thumbY?.toFloat() ?: 0.0f),
-                PointF(imageInfo?.thumbWidth?.toFloat() ?: 0.0f, imageInfo?.thumbHeight?.toFloat() ?: 0.0f),
-                true
-            ).apply {
-                duration = animDuration
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The activity closes only after the shrink ends, and the system exit
-                        // transition is again turned off.
-                        finish()
-                        overridePendingTransition(0, 0)
-                    }
-                })
-            }
-            exitAnimator?.start()
+        // 添加缩放或淡出动画
+        exitAnimator = createPageAnimator(true).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The activity closes only after the shrink or fade ends, and the system exit
+                    // transition is again turned off.
+                    finish()
+                    overridePendingTransition(0, 0)
+                }
+            })
         }
+        exitAnimator?.start()
         // Plays the fade back from its current value toward transparent.
         alphaAnimator?.reverse()
     }
